The news list arrives page by page, but a decoded response only describes its own page. Whoever shows a growing list has to join the entries by hand, decide which page's menu, top stories and last time to keep, and turn the textual page and item totals into numbers before asking whether another page exists. Please let a response take in a later page and say whether more pages follow, coping with missing or unreadable totals and with a page that has no payload. Decoding, JSON keys, constructors and defaults must stay as they are.

The payload class is purely a set of decoded fields. Its comment says that totalpages and total are Strings and that a count must be parsed before any arithmetic, and then leaves that parsing to whoever holds the object. The outer response adds desc and rtime next to a nullable data and offers nothing that relates one page to another. So a model whose job is to describe a paged list has no notion of what comes after the current page.

The cause is that each response is treated as complete in itself. QxrmtApiInterface has getPushList take a page argument and return an observable of NewsListBeanKt, so the program does ask for pages one at a time and receives a separate object for each. The knowledge of how two such objects fit together belongs beside the fields, because that is where the odd cases are recorded, such as lasttime being "" for an absent key but null for an explicit null.

Take a first page with totalpages "3", two entries in value published at 1700000300 and 1700000200, and lasttime "1700000200". The second page has totalpages "3", one entry at 1700000100, and no lasttime key. Today that yields two unrelated payloads, the second with lasttime "". If a screen simply swaps in the newer payload, it loses the first two entries and the last time; if it keeps the older one, it never shows the third entry.

With the new behaviour, appending the second page to the first gives a payload whose value holds all three entries in arrival order. lasttime stays "1700000200", because an empty one on the later page counts as nothing new. Asking whether a page follows page 2 compares 2 with 3 and answers true, and asking about page 3 answers false. I document that pages count from 1, since the comparison is only right under that numbering. Whether every request starts at 1 still has to be checked at the call sites.

Totals are the other half. Comparing the raw text is a trap: as Strings, "9" sorts after "10", so a textual check would stop early at page 9 of 10. I parse with toIntOrNull after trimming, so " 10 " reads as 10, while "" or "many" reads as null instead of throwing. Returning null rather than 0 matters, because 0 would claim that the list is known to be empty, while null only says that the total is unknown.

When the page count is unreadable, I fall back to the item total. With totalpages absent, total "25" and ten entries held, the answer is true, since 10 is below 25; once 25 are held it becomes false. This only works on a payload that has accumulated the earlier pages, because the last page on its own may hold far fewer than 25 entries, so the comment says so. With neither total readable I answer false. That may end a list early, but the alternative is to keep requesting pages with no evidence that any exist.

Which lists grow is a judgement. I join value and data, which are probably the running lists of a page. The top, hot, leader, editor and city lists, together with the menu, look like surroundings of the whole screen, so the first page that carries them wins and a later one only fills a gap. Joining those as well would show them twice whenever the server repeats them on each page. An empty list counts as carried, so a first page that deliberately sends no top stories is not overruled later.

I considered dropping duplicates while joining. An entry carries only a publish time, and two different stories can share one, so comparing entries would silently remove real news. Keeping everything is the safer rule, and the comment tells the caller not to append the same page twice. If entries ever gain an identifier, that is the moment to revisit this.

The payload level returns a new object through copy and leaves both inputs alone, which suits a data class and keeps an older page usable for comparison. The outer level has to differ. NewsListBeanKt is an ordinary class extending VocBaseResponse, so building a fresh one would mean copying inherited state that this class does not manage. I therefore let the outer response replace only its own data, while desc, rtime and the inherited fields keep what was decoded.

A missing payload needs care on both sides. If the later response has no data, the method returns at once and the held payload stays. If the held response has none but the later one does, I append onto an empty Data, so the same rules apply and the later payload object is not shared between two responses. One small effect is that an explicit null lasttime, or a total that is not a number, is not carried into that result; they come out as "" and null, which carry no less usable information.

Gcdt pairs a picture with a list, and either can be null on its own. Choosing one whole object over the other would throw away a picture that only the second page brings. I fill each of its two fields separately, and when the first page has no such block at all, the later one is taken whole. The helper is internal because it makes sense only as part of joining pages.

I keep all of this as functions and touch no constructor. The generated adapters build these classes, and the one for NewsItemRelated even looks its constructor up by parameter types, so a new constructor field would spread into the adapters and into the JSON. Functions are not picked up as JSON properties by Moshi, so decoding and encoding keep their present shape. An extra counter stored in the object would also drift whenever somebody reassigns a list, whereas counting on demand cannot.

Several comments have to move with the behaviour. The note on data says that it stays null when the key is absent, which stops being the whole truth once a later page can supply it. The note about parsing counts should point to the numeric readings instead of handing the work to the reader. The description at the top also deserves a sentence on how pages are joined, since that is now part of what the model does.

Tests should pin the two-page example with its order, its retained lasttime and the answers for pages 2 and 3. They should also cover unreadable and padded totals, the fallback just below and exactly at the total, an empty side list surviving a filled later one, and a Gcdt whose picture and list come from different pages. For the outer response I want a later page without data, and a first page without data. One check that both payloads passed to the join are unchanged afterwards guards the promise that copying makes.

@@ -6,6 +6,10 @@
  * refer to each other: BaseNewsItem holds child NewsItem lists and a single jumpdata NewsItem, and
  * TujiItem is the element type of its tuji list. Properties are vars with defaults, so a missing
  * key leaves the default in place.
+ *
+ * Pages arrive one response at a time. appendPage joins a later page into an earlier one, and
+ * hasPageAfter tells whether another page is worth requesting. Both are plain functions, so they
+ * play no part in the JSON mapping.
  */
 package cn.com.elrotor.mobile.common.beans
 
@@ -23,7 +27,8 @@
 class NewsListBeanKt : VocBaseResponse() {
 
     /**
-     * This stays null when the response has no "data" key, so callers must reach the lists through
+     * This is null after decoding when the response has no "data" key, and remains so until
+     * appendPage brings in a page that has one, so callers must reach the lists through
      * safe calls, for example data?.value.
      */
     @Json(name = "data")
@@ -34,6 +39,22 @@
 
     @Json(name = "rtime")
     var rtime: Int? = null
+
+    /**
+     * Joins a later page into this response, so that one object can back a growing list. Only
+     * data is replaced; desc, rtime and the fields of VocBaseResponse keep their decoded values.
+     * A page without data changes nothing.
+     */
+    fun appendPage(next: NewsListBeanKt) {
+        val nextData = next.data ?: return
+        data = (data ?: Data()).appendPage(nextData)
+    }
+
+    /**
+     * Tells whether a page follows the given one, counting from 1. Without data the answer is
+     * false.
+     */
+    fun hasPageAfter(page: Int): Boolean = data?.hasPageAfter(page) ?: false
 
     /**
      * Menu property names match their JSON keys exactly, capitals included, and every one of them
@@ -62,7 +83,8 @@
      * The "toppic" key is read into top_data and the "default" key into _default, so code must use
      * the property names rather than the keys. lasttime defaults to "" instead of null, so it
      * stays empty when the key is absent but becomes null if the JSON sends an explicit null.
-     * totalpages and total are Strings, so a count must be parsed before any arithmetic.
+     * totalpages and total are Strings; pageCount and itemTotal read them as numbers and give
+     * null when the text is absent or is not a whole number.
      */
     @JsonClass(generateAdapter = true)
     data class Data(
@@ -96,8 +118,63 @@
         var editor: List<NewsItem>? = null,
         @Json(name = "city")
         var city: List<NewsItem>? = null,
-
+    ) {
+
+        fun pageCount(): Int? = totalpages?.trim()?.toIntOrNull()
+
+        fun itemTotal(): Int? = total?.trim()?.toIntOrNull()
+
+        /**
+         * Counts the entries of the two lists that grow from page to page, value and data.
+         */
+        fun loadedCount(): Int = (value?.size ?: 0) + (data?.size ?: 0)
+
+        /**
+         * Tells whether a page follows the given one, counting from 1. When totalpages cannot be
+         * read, the loaded entries are compared with total instead, which is only meaningful if
+         * the earlier pages have been appended to this object. With neither total the answer is
+         * false.
+         */
+        fun hasPageAfter(page: Int): Boolean {
+            val pages = pageCount()
+            if (pages != null) {
+                return page < pages
+            }
+            val items = itemTotal() ?: return false
+            return loadedCount() < items
+        }
+
+        /**
+         * Returns a copy with the later page joined in; neither input is changed. value and data
+         * grow, the totals and lasttime follow the later page when it has usable ones, and
+         * everything else stays as it is here and is only filled in where it is null. Entries are
+         * not compared, since NewsItem carries only a publish time and different stories may
+         * share it, so the same page must not be appended twice.
+         */
+        fun appendPage(next: Data): Data = copy(
+            totalpages = if (next.pageCount() != null) next.totalpages else totalpages,
+            total = if (next.itemTotal() != null) next.total else total,
+            _default = _default ?: next._default,
+            flag = flag ?: next.flag,
+            news = news ?: next.news,
+            value = value.joinedWith(next.value),
+            data = data.joinedWith(next.data),
+            top_data = top_data ?: next.top_data,
+            hot_data = hot_data ?: next.hot_data,
+            menu = menu ?: next.menu,
+            lasttime = if (next.lasttime.isNullOrEmpty()) lasttime else next.lasttime,
+            gcdt = gcdt?.filledFrom(next.gcdt) ?: next.gcdt,
+            leader = leader ?: next.leader,
+            editor = editor ?: next.editor,
+            city = city ?: next.city
         )
+
+        private fun List<NewsItem>?.joinedWith(next: List<NewsItem>?): List<NewsItem>? = when {
+            this == null -> next
+            next == null -> this
+            else -> this + next
+        }
+    }
 
     /**
      * Gcdt pairs one picture with a list of NewsItem, and both stay null when their keys are
@@ -109,7 +186,15 @@
         var pic: String? = null,
         @Json(name = "data")
         var data: List<NewsItem>? = null
-    )
+    ) {
+
+        /**
+         * Returns a copy in which a null pic or a null data is taken from the other block, each
+         * on its own.
+         */
+        internal fun filledFrom(other: Gcdt?): Gcdt =
+            copy(pic = pic ?: other?.pic, data = data ?: other?.data)
+    }
 
 
     /**
